A device record that is put into an Intent or Bundle comes back without its position. The device record writes every other field to the Parcel but skips gpsinfo, and the position record cannot be parcelled at all. So any screen that receives a device this way sees no coordinates, speed, direction or GPS time, even though the lookup response carried them. The position should survive parcelling along with the rest of the device. A device that has no position should still arrive without one. Code that creates an empty position record and fills it through setters must keep working.

The device record, DataBean, implements Parcelable and writes its scalar fields in declaration order, with one exception: gpsinfo. Its writeToParcel goes straight from communicationTime to oilPower, and its Parcel constructor reads the same way, so gpsinfo is never assigned during unparcelling and stays null. The javadoc on writeToParcel says this openly ("in declaration order, apart from gpsinfo"). The javadoc on GpsinfoBean explains why: it does not implement Parcelable, so there is nothing DataBean could hand it to.

This loses real data. The program already passes a DataBean through an Intent extra and reads it back with getParcelableExtra under the key "GetDeviceByIdGetData". Whatever sits on the receiving side of that extra gets a device whose getGpsinfo() is null, however complete the original response was. For a device-lookup result in a position-query feature, the position is arguably the most important part, so this is a gap in what the class is for, not a cosmetic issue.

A concrete case shows the effect. Take a DataBean with id 7, communicationTime "2020-01-01 10:00", and a GpsinfoBean whose lat is "22.5" and lng is "113.9". Today the record goes through writeToParcel and CREATOR.createFromParcel, and the copy has id 7 and the same communicationTime, but getGpsinfo() returns null. With the new lines, the copy's getGpsinfo() returns a fresh GpsinfoBean whose getLat() is "22.5" and getLng() is "113.9", and whose other seventeen strings match the original. A DataBean whose gpsinfo was null before parcelling still comes back with null.

I could flatten the nineteen position strings directly into DataBean's parcel, perhaps behind a presence byte. I don't want that. It would tie DataBean's layout to every GpsinfoBean field, and it would duplicate the null handling that writeParcelable and readParcelable already give for free. The envelope already shows the pattern this file uses for nesting: GetDeviceById writes its DataBean with writeParcelable(data, flags) and reads it with readParcelable(DataBean.class.getClassLoader()). Applying the same pattern one level down keeps the file consistent. Each record owns its own layout, and a null child needs no special case.

So GpsinfoBean becomes Parcelable. It gets a describeContents that returns 0, like the other two classes, because it holds only strings. Its writeToParcel writes all nineteen strings in declaration order: id, deviceNo, sn, isValid, gpstime, loType, lng, laType, lat, speed, elevation, direction, intime, devtime, precision, satelliteNum, locationType, oriLocationType, state. A protected Parcel constructor reads them back in that same order. A public static final CREATOR field builds it from a Parcel, because the framework looks that field up by name when readParcelable resolves the class. Every field is a String, so the two sides can only fall out of step by order, never by type. That keeps the layout easy to check against the declarations.

One compatibility trap needs care. GpsinfoBean currently has no declared constructor, so Java gives it an implicit public no-argument one. Declaring a Parcel constructor would silently remove that. Any code that does new GpsinfoBean() would stop compiling, and any reflective mapper that instantiates it through the default constructor would change behaviour. The response parsing probably builds these beans from JSON through such a mapper, and other code probably creates empty records and fills them with setters. I therefore declare an explicit public no-argument constructor with an empty body, so that construction works exactly as it does today.

In DataBean, gpsinfo travels in its declared position, between communicationTime and oilPower. Putting it at the end would be an equally valid choice. But the DataBean javadoc already describes the layout as declaration order, and the constructor and writeToParcel comments call secondAssign the final byte of the record. Keeping secondAssign last means those comments stay true, and the declaration-order rule no longer needs an exception. With gpsinfo included, the record carries 37 values, which now matches the count the class javadoc already gives. The write side calls dest.writeParcelable(gpsinfo, flags) right after writeString(communicationTime). The read side calls in.readParcelable(GpsinfoBean.class.getClassLoader()) right after reading communicationTime. The same flags are passed down, as the envelope does for DataBean.

This is a change to the Parcel layout, so I checked who depends on it. Parcels are an in-memory transport between components of the same running app, not a stored or server-facing format. Both the writer and the reader are the code in this file. Nothing else should be decoding DataBean bytes by hand. Since writer and reader move together, a DataBean written by this build is always read by this build.

For null handling I lean on what the file already relies on at the envelope level. writeParcelable with a null value writes a null class name, and readParcelable turns that back into null. A device without a position therefore keeps behaving as it does after unparcelling today: getGpsinfo() is null. Inside GpsinfoBean, individual null strings are handled by writeString and readString, exactly as for DataBean's many nullable strings. The comments on lng and lat say the values are kept as text with no parsing on the way in or out. That stays true, because parcelling only copies the strings.

Several comments have to be corrected, because they would otherwise become false. The header comment says only the envelope and the device record implement Parcelable, and that the envelope is the only one that nests; it now needs to cover the position record as well. The DataBean class javadoc says "apart from gpsinfo". The writeToParcel javadoc says the same, and neither mentions writeParcelable. The GpsinfoBean javadoc says the class does not implement Parcelable and has no constructor. The toString comment about GpsinfoBean lacking its own toString stays accurate, because I am not adding one, and the constructor and writeToParcel comments about secondAssign being last also stay accurate.

I am not changing any getter, setter or field name. The envelope's getters, getParcelableExtra on DataBean, the cast of msg.obj to GetDeviceById and the class registration for parsing all keep compiling and behaving as before. The one difference callers can notice is intended: a DataBean that has crossed a Parcel now carries its position instead of losing it.

A test should pin this down with round trips. It should parcel a DataBean with a fully populated GpsinfoBean, set the Parcel's data position back to zero, and build a copy through CREATOR. Then it should assert that every one of the nineteen position strings matches, and that the scalars after gpsinfo (oilPower through isActive) and the trailing secondAssign still come back correctly. That last check proves the insertion did not shift anything downstream. A second case should use a null gpsinfo and check that the copy's getGpsinfo() is null while the surrounding fields are intact. A third should round-trip a whole GetDeviceById, to show that the nested position survives two levels of writeParcelable. It is also worth checking a GpsinfoBean with some null fields, such as a null speed, so that nulls inside the position record survive as well.

@@ -1,12 +1,12 @@
 /*
  * Holds a device-lookup response as plain data: an envelope with a return code, message strings
- * and one nested device record, which in turn holds an optional position record. The envelope and
- * the device record both implement Android's Parcelable, so they can be flattened into a Parcel
- * and rebuilt, for example when passed between components in an Intent or Bundle. Each
- * writeToParcel writes its fields in a fixed sequence, and the matching Parcel constructor reads
- * them back in that same sequence. The envelope nests the device record with writeParcelable and
- * readParcelable. Nothing here checks or changes values; the getters and setters only store and
- * return them.
+ * and one nested device record, which in turn holds an optional position record. The envelope,
+ * the device record and the position record all implement Android's Parcelable, so the whole tree
+ * can be flattened into a Parcel and rebuilt, for example when passed between components in an
+ * Intent or Bundle. Each writeToParcel writes its fields in a fixed sequence, and the matching
+ * Parcel constructor reads them back in that same sequence. The envelope nests the device record,
+ * and the device record nests the position record, with writeParcelable and readParcelable.
+ * Nothing here checks or changes values; the getters and setters only store and return them.
  */
 package com.ixvafen.cowl.bean.cheguanjiaBean;
 
@@ -141,7 +141,8 @@
 
     /**
      * Device record carried inside the envelope. Its parcel layout is 37 values in declaration
-     * order, apart from gpsinfo, with the two booleans stored as single bytes.
+     * order, with the two booleans stored as single bytes and gpsinfo nested as a parcelable
+     * between communicationTime and oilPower.
      */
     public static class DataBean implements Parcelable {
 
@@ -265,6 +266,9 @@
             isonline = in.readByte() != 0;
             isOnline = in.readString();
             communicationTime = in.readString();
+            // The position record travels in its declared place, after communicationTime. A null
+            // gpsinfo was written as a null parcelable and reads back as null.
+            gpsinfo = in.readParcelable(GpsinfoBean.class.getClassLoader());
             oilPower = in.readString();
             gposition = in.readString();
             connect = in.readString();
@@ -599,8 +603,8 @@
         }
 
         /**
-         * Writes the fields in declaration order, apart from gpsinfo, using writeInt for ints,
-         * writeString for strings and writeByte for booleans. The DataBean(Parcel) constructor
+         * Writes the fields in declaration order, using writeInt for ints, writeString for strings,
+         * writeByte for booleans and writeParcelable for gpsinfo. The DataBean(Parcel) constructor
          * depends on this exact sequence.
          */
         @Override
@@ -627,6 +631,9 @@
             dest.writeByte((byte) (isonline ? 1 : 0));
             dest.writeString(isOnline);
             dest.writeString(communicationTime);
+            // Writes the GpsinfoBean class name and then its own writeToParcel with the same flags,
+            // or a null marker when no position is set.
+            dest.writeParcelable(gpsinfo, flags);
             dest.writeString(oilPower);
             dest.writeString(gposition);
             dest.writeString(connect);
@@ -665,10 +672,11 @@
 
         /**
          * Position record attached to a device. Every field is a String, including the
-         * numeric-looking ones, so callers must parse them. It does not implement Parcelable and
-         * has no constructor or logic beyond getters and setters.
+         * numeric-looking ones, so callers must parse them. It implements Parcelable so that it
+         * travels with its DataBean; its parcel layout is its 19 strings in declaration order.
+         * Apart from that it has no logic beyond getters and setters.
          */
-        public static class GpsinfoBean {
+        public static class GpsinfoBean implements Parcelable {
 
             private String id;
             private String deviceNo;
@@ -697,6 +705,40 @@
             private String oriLocationType;
             private String state;
 
+            /**
+             * Keeps the no-argument construction the class always had, so callers that build an
+             * empty record and fill it through the setters still work next to the Parcel
+             * constructor.
+             */
+            public GpsinfoBean() {
+            }
+
+            /**
+             * Mirrors writeToParcel: the 19 strings in declaration order. All fields are strings,
+             * so only the order has to match.
+             */
+            protected GpsinfoBean(Parcel in) {
+                id = in.readString();
+                deviceNo = in.readString();
+                sn = in.readString();
+                isValid = in.readString();
+                gpstime = in.readString();
+                loType = in.readString();
+                lng = in.readString();
+                laType = in.readString();
+                lat = in.readString();
+                speed = in.readString();
+                elevation = in.readString();
+                direction = in.readString();
+                intime = in.readString();
+                devtime = in.readString();
+                precision = in.readString();
+                satelliteNum = in.readString();
+                locationType = in.readString();
+                oriLocationType = in.readString();
+                state = in.readString();
+            }
+
             public String getId() {
                 return id;
             }
@@ -856,6 +898,57 @@
             public void setState(String state) {
                 this.state = state;
             }
+
+            /**
+             * Returns 0 since the position record holds no file descriptors.
+             */
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Writes the 19 strings in declaration order. The GpsinfoBean(Parcel) constructor
+             * depends on this exact sequence, so any new field must be added on both sides.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(id);
+                dest.writeString(deviceNo);
+                dest.writeString(sn);
+                dest.writeString(isValid);
+                dest.writeString(gpstime);
+                dest.writeString(loType);
+                dest.writeString(lng);
+                dest.writeString(laType);
+                dest.writeString(lat);
+                dest.writeString(speed);
+                dest.writeString(elevation);
+                dest.writeString(direction);
+                dest.writeString(intime);
+                dest.writeString(devtime);
+                dest.writeString(precision);
+                dest.writeString(satelliteNum);
+                dest.writeString(locationType);
+                dest.writeString(oriLocationType);
+                dest.writeString(state);
+            }
+
+            /**
+             * Used by readParcelable in the DataBean constructor. The static field name CREATOR is
+             * required by the framework.
+             */
+            public static final Creator<GpsinfoBean> CREATOR = new Creator<GpsinfoBean>() {
+                @Override
+                public GpsinfoBean createFromParcel(Parcel in) {
+                    return new GpsinfoBean(in);
+                }
+
+                @Override
+                public GpsinfoBean[] newArray(int size) {
+                    return new GpsinfoBean[size];
+                }
+            };
         }
     }
 }
